The loading dialog's message is fixed when it is built. The base screens build one dialog up front with "加载中..." and keep it in their `dialog` field, so every load shows that same text. Showing progress, or a different step such as saving versus uploading, means building a whole new dialog.

A shown or kept dialog should let its text be changed afterwards, including while it is on screen. A dialog built without a message should be able to gain one later, and setting an empty message should hide the text again. Dialogs built today must look exactly as they do now.

Today `Builder.create()` builds the whole card once. It makes a vertical `LinearLayout` with a `ProgressBar`. Only when `message` is non-null and non-empty does it create a `TextView` with white 14sp text and a top padding of `pad / 2`, and add it under the spinner. The `TextView` is a local variable, so nothing keeps a handle to it after `create()` returns. The `LoadingDialog` class has no state and no methods beyond its constructor. Once built, the text cannot change. If the dialog was built without a message, there is no view that could ever show one.

That matters because of how the dialog is used. `BaseActivity` and `BaseFragment` each build one dialog in their `dialog` field with "加载中..." and reuse it. Several fragments build their own through `LoadingDialog.Builder(activity)`, some probably without a message. The only way to show different text is to build and swap a second dialog, which throws away the reused instance the base classes hold.

The fix that fits this file is for the dialog to remember its message view and offer a method that changes the text. I give `LoadingDialog` a private `TextView messageView` and a public `setMessage(CharSequence)`. `Builder` is a static nested class, so it can assign the private field directly. That needs no extra constructor or setter and adds nothing public beyond the method callers actually need.

To let a dialog built without a message gain one later, `create()` always builds the `TextView` and always adds it to the layout. Its visibility decides whether it shows. The one rule for empty or null text then lives in `setMessage`, and `create()` simply calls `dialog.setMessage(message)`. The old `message != null && !message.isEmpty()` check becomes `message != null && message.length() > 0` on the `CharSequence`, which means the same for a `String`. When there is text, the view is `VISIBLE` with that text. Otherwise its text is cleared and it is `GONE`. A `GONE` child takes no space in a `LinearLayout`, so a dialog built without a message still looks like a bare spinner in the padded card, just as before. This needs the `android.view.View` import for the visibility constants.

I considered rebuilding the content view inside `setMessage`, recreating the layout and calling `setContentView` again. That would duplicate the construction code and reset the window on every text change. Keeping one view and toggling it is simpler and cheap.

I also considered making the new method take a `String` to match `Builder.setMessage`. A `CharSequence` accepts every `String` the callers pass and also allows styled text, and `TextView.setText` takes a `CharSequence` anyway. The builder keeps its `String` parameter, so existing chained calls such as `setMessage("图片保存中...")` compile unchanged.

There is one edge case. A `LoadingDialog` made through its public constructor rather than the builder has no content, so `messageView` stays null. `setMessage` returns without doing anything in that case instead of throwing. The method touches a view, so it must run on the main thread. I state that in its comment rather than posting to a handler, because the dialog's `show()` carries the same rule. The class comment also gains a sentence saying the message can be changed after building.

Two examples show the behaviour. With `new LoadingDialog.Builder(this).setMessage("加载中...")`, the old code adds a visible `TextView` reading "加载中...". The new code adds the same view with the same text, colour, size and padding, set to `VISIBLE`. A later `dialog.setMessage("上传中 50%")` swaps the text in place while the dialog stays on screen. With a builder that never sets a message, the old layout holds only the spinner. The new layout holds the spinner plus a `GONE` text view, which looks identical. `setMessage("保存中...")` then makes the text appear and the card grows to fit it. `setMessage("")` or `setMessage(null)` hides it again.

A test should pin down several things. A builder with a message yields a visible text view with that text. A builder without a message yields a gone text view. `setMessage` on a built dialog switches between those states in both directions. A dialog made with the bare constructor tolerates `setMessage` without throwing. Cancel behaviour and the transparent, undimmed window are untouched, since those lines stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,12 +14,29 @@
 
 /**
  * The loading dialog: a spinner over a short message on a dark rounded card. Built with Builder;
- * the base screens keep one in their dialog field.
+ * the base screens keep one in their dialog field. The message can be changed after building,
+ * also while the dialog is showing, through setMessage.
  */
 public class LoadingDialog extends Dialog {
 
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. A null or empty
+     * message hides the text and leaves only the spinner. Call on the main thread. Does nothing
+     * on a dialog that was not made by Builder, since it has no message view.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasText = message != null && message.length() > 0;
+        messageView.setText(hasText ? message : "");
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -61,14 +79,13 @@
             bg.setCornerRadius(8 * density);
             layout.setBackground(bg);
             layout.addView(new ProgressBar(context));
-            if (message != null && !message.isEmpty()) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(14);
-                text.setPadding(0, pad / 2, 0, 0);
-                layout.addView(text);
-            }
+            TextView text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(14);
+            text.setPadding(0, pad / 2, 0, 0);
+            layout.addView(text);
+            dialog.messageView = text;
+            dialog.setMessage(message);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
